A task that completes with a value throws the value away, and one that is cancelled leaves no trace of the cancellation. Code holding a completed task, including a continuation that is handed one, therefore cannot read what was produced, nor tell a cancelled task from one that succeeded with null. There is also no supported way to block until a task finishes, although completion already wakes waiting threads. Callers should be able to read the value, ask whether the task was cancelled, and wait for completion with a time limit. Existing completion behaviour must stay as it is.

The class describes a promise, yet two of its ways to complete record almost nothing. When trySetResult succeeds, it sets completed to true, notifies the lock and runs the continuations, and the result parameter is never stored. trySetCancelled does the same three things. Once either has returned true, the task's state says that it is finished and no more.

The fields confirm this. There is completed, a list of continuations, an error and a faulted flag, but nothing for a value or for cancellation. A failure at least has a place where it can be seen. A success and a cancellation do not, and they look the same as each other.

Take two fresh tasks, call trySetResult("ok") on the first and trySetCancelled() on the second. Under the present lines both end with completed true and error null, and the string "ok" is gone. With the new lines the first has result "ok" and cancelled false, while the second has result null and cancelled true. A third task completed with trySetResult(null) has result null and cancelled false, so it can finally be told apart from the cancelled one.

This matters most for continuations. A continuation's then method takes a Task as its argument, and the natural thing to do there is to ask that task how it went. The background work in the upgrade checker is chained this way onto the UI thread executor. Today such a continuation can look at error, but a value has to travel by some side channel, which defeats much of the point of chaining.

I store both facts in the setters, right after completed becomes true and before notifyAll and runContinuations. The position is important. Continuations run while the lock is held, and an executor may run its work inline, so a continuation can inspect the task before the setter returns. Assigning the value after runContinuations would let such a continuation read null from a task that succeeded. The early return for an already completed task stays ahead of the assignments, so a losing second attempt cannot overwrite the first outcome.

For reading I add isCancelled and getResult, each taking the lock in the same manner as the rest of the class. getResult returns null for a task that is pending, failed or cancelled, and its comment says so. I considered having it throw in those cases, but a continuation is also run for failed and cancelled tasks, and a plain read that throws there would be awkward. Since error is already a public field, a caller can check error and isCancelled first and then take the value. I leave error and faulted alone, because the gap is in the other two outcomes.

The waiting part builds on what is there. Both setters call notifyAll on the lock, which only helps someone who writes a wait loop against that public object. Such loops are easy to get wrong, so waitForCompletion holds one correct version. It checks completed under the lock, waits for the time left, and checks again, because a wait can return early. Waiting releases the lock, so another thread can still complete the task. The waiter gets the lock back only after the completing thread leaves it, and by then the value or the cancellation is in place.

I want a time limit in the signature and no unbounded variant, since several callers run tasks on the UI thread executor, and a thread that waits for work queued behind itself would never wake otherwise. A limit turns that mistake into a false return, and the comment warns about it. With 50 milliseconds on a task nobody completes, the method returns false after roughly that time. With zero it returns false at once, or true if the task is already complete. I test the converted timeout itself before computing any difference from the deadline, so that an extremely negative value cannot wrap round into a long wait. InterruptedException is passed on to the caller, who knows what an interrupt should mean there.

One cost follows from this. A task now keeps its value reachable for as long as the task itself is held. That is expected of a promise, but someone who keeps finished tasks with large results in a long-lived place would notice it. The comment on lock has to change as well, since it names the fields that lock guards and there are now two more.

Tests should pin down the three outcomes above, including that trySetResult("b") after trySetResult("a") returns false and leaves "a" readable. A continuation queued before completion with an inline executor should see the value, which fixes the order of the assignments. For waiting, I would cover an already complete task with a zero timeout, a pending task that runs out of time, and one completed from a second thread while the first is blocked.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
    public static final ExecutorService backgroundExecutor;
@@ -23,7 +24,15 @@
    public Exception error;
    public boolean faulted;
    /**
-    * Guards completed, error, faulted and continuations.
+    * Set only by trySetCancelled; a task completed with a null result leaves it false.
+    */
+   public boolean cancelled;
+   /**
+    * The value given to trySetResult; stays null after an error or a cancellation.
+    */
+   public TResult result;
+   /**
+    * Guards completed, cancelled, result, error, faulted and continuations.
     */
    public final Object lock = new Object();
 
@@ -137,6 +146,50 @@
       }
    }
 
+   /**
+    * True only for a task that ended by cancellation, not for one that failed or has a null result.
+    */
+   public boolean isCancelled() {
+      synchronized(this.lock) {
+         return this.cancelled;
+      }
+   }
+
+   /**
+    * Returns the value the task completed with. It is null while the task is pending and after an
+    * error or a cancellation, so check error and isCancelled where null is a valid result.
+    */
+   public TResult getResult() {
+      synchronized(this.lock) {
+         return this.result;
+      }
+   }
+
+   /**
+    * Blocks until the task completes or the timeout passes; zero or less only checks the state.
+    * Do not call this on the thread that has to complete the task, as it would merely sit out the
+    * timeout.
+    *
+    * @return true if the task has completed, whatever the outcome; false if the time ran out
+    */
+   public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      synchronized(this.lock) {
+         // A wait can return early, so completed is checked again with the time that is left.
+         while(!this.completed) {
+            if(remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+
+         return true;
+      }
+   }
+
    public final void runContinuations() {
       synchronized(this.lock) {
          // Continuations run while lock is held; an exception from one escapes through the trySet
@@ -164,6 +217,7 @@
          }
 
          this.completed = true;
+         this.cancelled = true;
          this.lock.notifyAll();
          this.runContinuations();
          return true;
@@ -193,6 +247,8 @@
          }
 
          this.completed = true;
+         // Stored before the continuations run, because one may run inline and read it.
+         this.result = result;
          this.lock.notifyAll();
          this.runContinuations();
          return true;
